When an athlete workout is turned into a training day, a step whose exercise is not stored locally, in either the athlete or the library table, is silently left out. The caller receives a shorter workout and cannot tell it from one that was written that way. Let callers ask a stored workout which exercise ids cannot be found, separately for the warm-up, the main part and the cool-down, so that they can fetch the missing content or hold the workout back. The training day itself must come out exactly as it does today.

The conversion to a training day resolves every step's exercise with a Realm query. It first looks for a RealmContentfulAthleteExercise with the step's exerciseId, and if there is none it looks for a RealmContentfulLibraryExercise with the same id. The StoreExerciseStep is built inside `exercise?.let`, so a failed lookup yields null, and the surrounding mapNotNull discards that null without a trace.

Dropping the step is a sensible choice for display, because a StoreExerciseStep without a name or media is of little use. The gap is that the information is lost at the same moment. The method returns a StoreTrainingPlanDay whose warm-up, main and cool-down lists simply contain less. A main part with three stored steps and one unknown exercise looks the same as a main part written with three steps.

Callers cannot easily work this out for themselves. The ids that were asked for sit in JSON columns that asAthleteWorkout parses internally, and the returned day carries only what was resolved. The class that owns both the columns and the lookup is therefore the right place to answer the question, and I want to answer it with a separate read-only method, unresolvedExerciseIds.

I consider reporting the missing ids as part of asAthleteWorkout instead, either by changing its return type or by passing in a collector. Changing the return type would break existing callers, and StoreTrainingPlanDay is an app model that should not carry sync details. A collector parameter would keep the return type but make the common call more awkward for the benefit of a few. A separate method leaves the existing signature alone, and only those who need the answer pay for it.

The answer should be split by section. A missing cool-down stretch is probably tolerable where a missing main lift is not, so a flat list of ids would force the caller to guess how serious the gap is. I add a small public enum, Section, with WARM_UP, MAIN and COOL_DOWN, and return a Map from Section to a list of ids. Sections with nothing missing get no entry, so an empty map means that every step can be resolved.

The main risk in such a method is that it drifts away from the real conversion. If it had its own copy of the two queries, a later change to the fallback could make it report an exercise as missing that the training day actually shows. I therefore move the lookup into a private findExercise and let both the conversion and the new method call it. The order stays the same: the athlete table first, then the library table.

The same reasoning applies to the parsing. Today asAthleteWorkout handles the three columns in three slightly different expressions, two of them guarded with `?.let` and the main one passed straight to fromJson. I replace them with one private parseSection that picks the column for a Section, parses it, and returns an empty list when the column is null or the JSON parses to null. Each of the three sections then becomes a single loadExercises call.

Because parseSection never returns null, the warmUp, workout and cooldown values are no longer nullable, and the `?: emptyList()` fallbacks in the StoreTrainingPlanDay arguments have nothing left to do. I drop them along with the nullability. The result is the same, since loading an empty list of details gives an empty list of groups. The sections are still parsed and loaded in the order warm-up, main, cool-down.

Take a workout whose warm-up has steps for exercises a and b, and whose main part has one group with steps for b, c and c again, with no cool-down. Suppose a is stored as an athlete exercise, b only as a library exercise, and c not at all. At present the day has two warm-up steps, one main step and an empty cool-down, and nothing mentions c. Afterwards the day is identical, and unresolvedExerciseIds returns a map with the single entry MAIN to a list holding c once.

If c is then stored in either table, the next call returns an empty map and the day has all three main steps. Nothing is remembered between calls, so the answer always reflects the tables at the time of the question. That suits a caller that fetches the missing content and then checks again. The id b is never reported, because the library fallback counts as found, just as it does when the day is built.

Within a section I remove duplicate ids before querying, so an exercise that several steps repeat costs one lookup and appears once in the list, at its first position. Across sections I do not merge: an exercise missing from both the warm-up and the main part belongs under both keys. The map follows the enum's declaration order, because associate builds an ordered map and filterValues preserves that order, which makes the result predictable.

Failure behaviour should match as well. Malformed JSON, or an empty string in the main column, makes fromJson throw today, and I leave that exception alone. The new method lets it through in the same way, since reporting a broken column as complete would be misleading. Like the conversion, it needs an object attached to a Realm, because the lookup runs on the object's own realm. The findExercise parameter is a nullable String, since Realm's equalTo accepts null for a string and the helper should be no stricter than the query.

I do not persist the missing ids. This class is registered with the search index cache's Realm module, so a new column would change the stored schema. A stored list would also go stale as soon as an exercise was saved. Computing the ids on demand avoids both problems. The enum is only a type in the method's result and never reaches a column.

Tests should pin down the example above, including the single c for two steps, and a workout with everything stored that gives an empty map. One more should cover an id missing in two sections and expect it under both keys, and another a null warm-up column that yields no entry. The training day for a workout with a missing exercise also needs a check, so that the shared helpers are shown to leave the conversion as it is. Finally, an exercise found only in the library table must not be reported.

@@ -4,7 +4,8 @@
  * serializes the warm-up, main and cool-down exercise details to JSON with Moshi. asAthleteWorkout
  * parses those JSON columns with the same adapter type, resolves each step's exercise against
  * Realm and builds a StoreTrainingPlanDay. asWorkout wraps that result in a Workout.Standard with
- * the resolved workout type's name.
+ * the resolved workout type's name. unresolvedExerciseIds reports, per section, the exercise ids
+ * that are not stored in Realm and are therefore left out of those models.
  */
 package com.gartedor.fitness.cms.realm
 
@@ -78,6 +79,35 @@
     }
 
     /**
+     * Gives the parsed exercise details of one section. The list is empty when the section's JSON
+     * column is null or parses to null.
+     */
+    private fun parseSection(
+        section: Section,
+        adapter: JsonAdapter<List<ContentfulAthleteWorkout.ExerciseDetails>>
+    ): List<ContentfulAthleteWorkout.ExerciseDetails> {
+        val detailsJson = when (section) {
+            Section.WARM_UP -> internalWarmUpDetailJson
+            Section.MAIN -> internalWorkoutDetailJson
+            Section.COOL_DOWN -> internalCoolDownDetailJson
+        }
+        return detailsJson?.let { adapter.fromJson(it) } ?: emptyList()
+    }
+
+    /**
+     * The one exercise lookup of this class, shared so that unresolvedExerciseIds reports exactly
+     * the ids whose steps loadExercises drops.
+     */
+    private fun findExercise(exerciseId: String?): ContentfulExerciseFields? =
+        // Falls back to the library exercise when no athlete exercise has this id
+        realm.where(RealmContentfulAthleteExercise::class.java)
+            .equalTo(FIELD_ID, exerciseId)
+            .findFirst()
+            ?: realm.where(RealmContentfulLibraryExercise::class.java)
+                .equalTo("id", exerciseId)
+                .findFirst()
+
+    /**
      * A step whose exercise id is found in neither the athlete nor the library exercise table is
      * dropped, and a group left with no steps is dropped too. For example, a group with three
      * steps, one of them unknown, yields a two-step group.
@@ -85,14 +115,7 @@
     private fun loadExercises(exerciseDetails: List<ContentfulAthleteWorkout.ExerciseDetails>): List<StoreExerciseGroup> =
         exerciseDetails.mapNotNull { details ->
             details.steps.mapNotNull { step ->
-                // Falls back to the library exercise when no athlete exercise has this id
-                val exercise: ContentfulExerciseFields? =
-                    realm.where(RealmContentfulAthleteExercise::class.java)
-                        .equalTo(FIELD_ID, step.exerciseId)
-                        .findFirst()
-                        ?: realm.where(RealmContentfulLibraryExercise::class.java)
-                            .equalTo("id", step.exerciseId)
-                            .findFirst()
+                val exercise = findExercise(step.exerciseId)
                 exercise?.let {
                     StoreExerciseStep(
                         it.id,
@@ -127,17 +150,9 @@
     fun asAthleteWorkout(moshi: Moshi): StoreTrainingPlanDay {
         val adapter = createAdapter(moshi)
 
-        val warmUp: List<StoreExerciseGroup>? =
-            internalWarmUpDetailJson?.let { detailsJson ->
-                adapter.fromJson(detailsJson)?.let { loadExercises(it) }
-            }
-        val workout = adapter.fromJson(internalWorkoutDetailJson)?.let {
-            loadExercises(it)
-        }
-        val cooldown = internalCoolDownDetailJson
-            ?.let { detailsJson ->
-                adapter.fromJson(detailsJson)?.let { loadExercises(it) }
-            }
+        val warmUp = loadExercises(parseSection(Section.WARM_UP, adapter))
+        val workout = loadExercises(parseSection(Section.MAIN, adapter))
+        val cooldown = loadExercises(parseSection(Section.COOL_DOWN, adapter))
 
         // The equipment list and the author are resolved through the link resolver rather than
         // stored on the day itself.
@@ -150,7 +165,7 @@
             imageUrl(realm),
             heroVideoUrl(realm),
             heroImageUrl(realm),
-            workout ?: emptyList(),
+            workout,
             newUntil,
             workoutLevel,
             style,
@@ -161,10 +176,32 @@
             null,
             null,
             null,
-            warmUp ?: emptyList(),
-            cooldown ?: emptyList()
+            warmUp,
+            cooldown
         )
     }
+
+    /**
+     * Lists the exercise ids whose steps asAthleteWorkout leaves out because the exercise is not
+     * stored in Realm. A section with nothing missing has no entry, so an empty map means that
+     * every step can be resolved. The answer is computed on each call and reflects the exercises
+     * stored at that moment.
+     */
+    fun unresolvedExerciseIds(moshi: Moshi): Map<Section, List<String>> {
+        val adapter = createAdapter(moshi)
+        return Section.values()
+            .associate { section -> section to findUnresolved(parseSection(section, adapter)) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Each id appears once, at the position of the first step that uses it.
+     */
+    private fun findUnresolved(exerciseDetails: List<ContentfulAthleteWorkout.ExerciseDetails>): List<String> =
+        exerciseDetails
+            .flatMap { details -> details.steps.map { step -> step.exerciseId } }
+            .distinct()
+            .mapNotNull { exerciseId -> exerciseId.takeIf { findExercise(it) == null } }
 
     /**
      * The workout type is queried directly here and mapped with appModel() to get its name. The
@@ -216,6 +253,15 @@
         internalCoolDownDetailJson = item.coolDown?.let { adapter.toJson(it.value) }
     }
 
+    /**
+     * The parts of a workout, each of which keeps its exercise details in its own JSON column.
+     */
+    enum class Section {
+        WARM_UP,
+        MAIN,
+        COOL_DOWN
+    }
+
     companion object {
         /**
          * Field name used in Realm queries on id; the library exercise lookup uses the same
